The group history list only ever shows what the first refresh returns. Pulling up never loads older entries, even though the screen already handles load-more results. Its page counter also moves on when a load-more brings nothing back, so the next request could skip a page. Older history should load when the user pulls up, stop at the real end, and never skip a page.

Right now the refresh layout is set up with `setEnableLoadMore(false)`, and nothing turns it back on. The `onLoadMore` listener and the `loadMoreType` branch of `onDataLoaded` exist but can never run. Whatever the first refresh delivers is all the user can ever see. The `loadMoreType` branch has a second flaw, which its own comment admits: `page++` runs before the null check. It also runs for an empty list. The `page` field is public, and the request call takes only a type and a boolean, so the presenter probably reads `page` to decide what to fetch next. If so, a failed or empty load-more pushes the counter past a page that never arrived, and the next request skips it.

I want load-more to depend on what the server returns, not stay off for good. It stays off at setup, so pulling up on a list that has never loaded does nothing. When a refresh delivers data, load-more is switched on only if that first page is non-empty. When a load-more delivers an empty list, the history has ended and load-more is switched off again until the next refresh turns it back on. When a load-more delivers a non-empty list, only then does `page` advance and the items get appended. A null load-more result is treated as a failure: the counter stays put and load-more stays enabled, so the user can pull again for the same page. I considered simply removing the `setEnableLoadMore(false)` call. That would offer load-more on an empty screen and never stop at the end, so I prefer driving it from the results. I also rule out SmartRefreshLayout's no-more-data footer state, because `completeLoading` calls a plain `finishLoadMore()` afterwards, and toggling the enable flag keeps the interaction simpler.

There are some edge cases. A null refresh result still leaves the list and the load-more state as they were, since that branch stays guarded by `data != null`. `onRefresh` still resets `page` to 1 before the request. That part of the listener is unchanged, because the presenter may read `page` while it builds the refresh request. Disabling load-more inside `onDataLoaded` while the footer is still loading should be harmless, because `completeLoading` ends the indicator right after. Three comments become false and need to change: the field comment on `page`, the comment above the switch, and the comment next to the setup call.

Some examples. Say a refresh returns 20 beans. Today load-more stays disabled. With the change it becomes enabled. Say a load-more then comes back null while `page` is 2. Today `page` becomes 3. With the change it stays 2 and the list is untouched. Say a later load-more returns an empty list. Today `page` would advance again. With the change `page` keeps its value and load-more is turned off.

A test should check four things. A non-empty refresh enables load-more and an empty refresh keeps it disabled. A null or empty load-more leaves `page` unchanged. An empty load-more disables further loading. A non-empty load-more increments `page` exactly once and appends its items after the existing ones.

@@ -45,7 +45,7 @@
     public final int refreshType = 0;
     public final int loadMoreType = 1;
     /**
-     * Reset to 1 on refresh and raised by one on each load-more callback.
+     * Reset to 1 on refresh and raised by one each time a load-more delivers a non-empty page.
      */
     public int page = 1;
     public SmartRefreshLayout refreshLayout;
@@ -90,8 +90,9 @@
 
     @Override
     public void onDataLoaded(int type, Object data) {
-        // The type is the tag that was passed to loadGroupHistory: 0 replaces the whole list, 1
-        // appends to it, and any other value is ignored.
+        // The type is the tag that was passed to loadGroupHistory: 0 replaces the whole list and
+        // decides whether pulling up may load more, 1 appends to it, and any other value is
+        // ignored.
         switch (type) {
             case refreshType:
                 if (data != null) {
@@ -101,16 +102,24 @@
                     historyList.clear();
                     historyList.addAll(bean);
                     historyAdapter.notifyDataSetChanged();
+                    // An empty first page means there is nothing older to fetch.
+                    refreshLayout.setEnableLoadMore(!bean.isEmpty());
                 }
                 break;
             case loadMoreType:
-                // The counter advances even when the load-more result is null.
-                page++;
-
                 if (data != null) {
                     List<GroupHistoryBean> bean = (List<GroupHistoryBean>) data;
-                    historyList.addAll(bean);
-                    historyAdapter.notifyDataSetChanged();
+                    if (bean.isEmpty()) {
+                        // The end of the history is reached; load-more stays off until the
+                        // next refresh.
+                        refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        // The counter only advances when a page has actually arrived, so a
+                        // failed load-more does not skip a page.
+                        page++;
+                        historyList.addAll(bean);
+                        historyAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
@@ -138,7 +147,8 @@
     }
 
     public final void setupListAndRefresh() {
-        // Load-more is switched off, so pulling up does not reach onLoadMore.
+        // Load-more stays off until a refresh has delivered a non-empty first page, so pulling up
+        // on a list that has not loaded yet does not reach onLoadMore.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
             @Override
